The completed setup screen does not stick. When another connection report in the synced range arrives, or the screen is rotated, the user drops back to the synced screen with a disabled confirm button for three seconds. Once completed, the screen should stay completed while the device remains synced.

When the status reaches the synced range (RECEIVING_REALTIME_DATA or above), setStateFromStatus sets SYNCED and posts mProcessCompletedRunnable with DELAY. That runnable calls setStateDone directly, so mInitState stays SYNCED while the completed screen is shown. Two things follow from that. Every later report of 6 or more runs the same branch again: the view goes back to the synced screen, the confirm button fades and stops being clickable, and the switch is posted again. On recreation, onSaveInstanceState stores SYNCED, so the restored screen is the synced one and the user waits three more seconds before they can confirm. For example, a status of 6 arriving while the completed screen is up currently redraws the synced message at logo alpha 1 with the button at 0.3 and not clickable, and the completed screen only returns after 3000 ms.

I want the runnable to record DONE through setState, so the saved state and the in-memory state match what is on screen. The synced branch then checks whether mInitState is already DONE. If it is, it redraws the completed screen and posts nothing. Otherwise it behaves as before. I could instead keep a separate "shown" flag, but setState already stores the state, and the enum already has a DONE case wired to setStateDone. Reusing that means no second source of truth and no change to how the state is serialized.

Reports below 6 still remove any pending switch, and all but those in the CONNECTED range call setState with SYNCING, INITIALIZING, DISCONNECTED or CONNECTING, so a real drop to any other range still leaves the completed screen. The CONNECTED range still applies only from CONNECTING. A failure event draws the error screen without changing mInitState, so a DONE state there followed by a synced report returns straight to the completed screen. onPause removes callbacks only while SYNCED, so a later switch posted before the first one ran can still be pending in DONE, where it only redraws the completed screen. The class header comment claims that the completed screen is drawn without changing the state, so that comment has to be updated. The runnable's own doc comment also needs updating.

A test should pin down three cases. A status of 6 followed by another 6 after the switch keeps the completed screen with a clickable button. Recreation after completion with status 6 restores the completed screen at once. A status of 5 after completion shows the syncing screen.

@@ -4,8 +4,9 @@
  * and comes from bus events while the activity is in the foreground. A failure event, or a
  * 45-second timeout while disconnected, switches to an error screen that leads to the device list.
  * Reaching the synced range shows a synced screen and, 3 seconds later, a completed screen whose
- * confirm button opens the main page. mInitState is saved across recreation, but the completed and
- * failed screens are drawn without changing it.
+ * confirm button opens the main page. mInitState is saved across recreation and records the
+ * completed screen, so recreation or a repeated synced report keeps it; the failed screen is drawn
+ * without changing it.
  */
 package io.zaltelor.zaltelor.features.walkthrough;
 
@@ -276,22 +277,29 @@
             stopTimeoutTimer();
         }
         if (status >= DBConnectionStatus.RECEIVING_REALTIME_DATA) {
-            setState(DBInitState.SYNCED);
             stopTimeoutTimer();
-
-            // Each report of 6 or more posts another delayed switch to DONE. onPause and a later
-            // report below 6 remove all pending ones.
-            mDelayHandler.postDelayed(mProcessCompletedRunnable, DELAY);
-        }
-    }
-
-    /**
-     * Draws the completed screen directly, so mInitState stays SYNCED after the switch.
+            if (mInitState == DBInitState.DONE) {
+                // Already on the completed screen: redraw it instead of going back to the synced
+                // screen and waiting another 3 s.
+                setState(DBInitState.DONE);
+            } else {
+                setState(DBInitState.SYNCED);
+
+                // Each report of 6 or more before the switch posts another delayed switch to DONE.
+                // onPause and a later report below 6 remove all pending ones.
+                mDelayHandler.postDelayed(mProcessCompletedRunnable, DELAY);
+            }
+        }
+    }
+
+    /**
+     * Records DONE and draws the completed screen, so the state is saved across recreation and
+     * later reports in the synced range keep the completed screen.
      */
     private Runnable mProcessCompletedRunnable = new Runnable() {
         @Override
         public void run() {
-            setStateDone();
+            setState(DBInitState.DONE);
         }
     };
 
